On releases before API 28, processName() can give a wrong answer from /proc/<pid>/cmdline. If the file holds more than one argument, the rest stay glued to the name behind embedded NUL characters. If it holds only separators, the name becomes an empty string and sticks for the life of the process. If it is empty, the call throws NullPointerException. We want the first argument alone as the name. When the file has no text, callers should get null instead of an exception or an empty string, and a later call should try again.

The branch for older releases reads one line from cmdline and calls trim() on it. That is right only when the file holds a single argument followed by padding. The kernel separates arguments in cmdline with NUL characters, not with spaces or newlines, so readLine() hands back every argument in one string, separators included. The existing comment notes that trim strips trailing NULs, and that is true, but a NUL between two arguments is not at an end of the string and survives.

Take a line made of com.example.app, a NUL, --flag and another NUL. Today trim() drops only the last NUL, and the name becomes com.example.app, a NUL and --flag. It looks almost right when printed, yet equals no process name anyone would compare it with. Under the new behaviour the trimmed text is searched for its first NUL, found at index 15, and the result is com.example.app. A line holding that name and trailing NULs alone gives the same value before and after.

The second fault is the line with nothing in it but NULs. Trimming three NULs leaves an empty string, which is not null. The method tests cachedName == null to decide whether to look the name up, so an empty string counts as a finished lookup and stays. The header comment promises that a missing result is stored as null so that later calls try again, and this case slips past that promise. Returning null for it brings the case back under the rule.

The third fault is the empty file. There readLine() returns null and the code deliberately throws NullPointerException, which the IOException catch does not take. A failed read is swallowed and leaves the name unknown, while a successful read of nothing brings down the caller. Both mean the same thing, that the name cannot be told right now, so I want both to end as null. This is the change a caller notices most: where an exception came out, null now comes back. Code that already copes with the swallowed read failure should need nothing more, though any caller that catches the exception on purpose still has to be checked.

For the parsing I keep readLine() and work on the string it returns. Reading character by character up to the first NUL would also do, but it would change what happens at a line end and would mishandle a line that begins with a NUL, where the first argument would come out empty. Today such a line yields the text after the leading NULs, because trim works at both ends, and I see no reason to lose that.

That is why the order matters: trim first, then cut. Once the trimmed text is known not to be empty, its first character is above space, so the first NUL can never sit at index 0 and the cut part always has text in it. A second trim after the cut handles an argument with blanks before its separator. Blanks at the ends of a single-argument line are stripped today, and the name should not depend on whether another argument follows. Splitting on whitespace would be wrong, since a space inside the first argument belongs to it.

I put this in a small private helper that takes the line and returns the name or null. The reading code is already nested deeply between its try blocks, and the rule about separators reads better on its own. The separator gets a named constant, because a bare NUL literal in the middle of string handling is easy to misread.

The documentation has to move along. The comment about the thrown exception becomes false and goes, the explanation of trim travels with the code it describes, and the header says which part of cmdline is used and what a file without text gives. I also mark processName() as @Nullable. It can already return null after a failed read, and with the empty file joining in, the signature should say so. The annotation is imported already and alters nothing at run time.

A test should pin down the lines themselves: one argument with trailing NULs, two arguments, leading NULs before a name, a first argument ending in a space before its separator, and only NULs. The empty file deserves its own case, checking that null comes back without an exception. The opening of the file under the relaxed disk policy and the closing of the reader are not part of this, and neither is the path that asks Application for the name.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name once and caches it in statics. API 28 and up ask Application
- * directly; older releases read /proc/<pid>/cmdline and cache the pid too. A null result is stored
- * as null, so later calls try again.
+ * directly; older releases take the first argument in /proc/<pid>/cmdline and cache the pid too.
+ * A cmdline without any text gives null. A null result is stored as null, so later calls try
+ * again.
  */
 package common;
 
@@ -16,10 +17,18 @@
 import javax.annotation.Nullable;
 
 public final class ProcessNames {
+    /** Ends each argument in /proc/<pid>/cmdline. */
+    private static final char ARGUMENT_SEPARATOR = '\0';
+
     @Nullable
     private static String cachedName;
     private static int cachedPid;
 
+    /**
+     * Returns the name of the current process, or null when it cannot be told at the moment. The
+     * name never carries further command line arguments and, when read from cmdline, is never empty.
+     */
+    @Nullable
     public static String processName() {
         if (cachedName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -48,15 +57,11 @@
                         } finally {
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
+                        // An empty file has no line at all, which leaves the name null.
                         String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            // An empty file throws NullPointerException, which the IOException
-                            // catch does not take; the finally block still closes the reader.
-                            throw new NullPointerException("null reference");
+                        if (readLine != null) {
+                            str = firstArgument(readLine);
                         }
-                        // Trim also removes trailing NUL separators, since it strips every
-                        // character up to space.
-                        str = readLine.trim();
                     } catch (IOException unused) {
                     } finally {
                         if (bufferedReader != null) {
@@ -72,4 +77,24 @@
         }
         return cachedName;
     }
+
+    /**
+     * Returns the first argument in a line of cmdline, or null when the line holds nothing but
+     * separators and blanks.
+     */
+    @Nullable
+    private static String firstArgument(String line) {
+        // Trim also removes NUL separators at both ends, since it strips every character up to
+        // space. Whatever is left starts with the first argument.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.indexOf(ARGUMENT_SEPARATOR);
+        if (end < 0) {
+            return trimmed;
+        }
+        // Blanks may still stand between the argument and its separator.
+        return trimmed.substring(0, end).trim();
+    }
 }
